When the update check finds a newer version but the APK download comes back empty, the installed APK is replaced by a zero-byte file. When the final rename fails, apkPath is left with no APK at all. In both cases the new version is still recorded, so the update is never retried. These failures should keep the stored version so the next run tries again, and an empty download should not touch the existing APK.

Once newVersion is greater than the stored CurrVersion, checkAndUpdate streams the remote "<version>.apk" into apkPath + "data". It then deletes saveFile, calls destFile.renameTo(saveFile) and calls saveVersion(newVersion). Nothing checks how many bytes arrived or whether the rename worked. A server that answers with an empty body still sends an input stream that hits -1 at once. The code then swaps a zero-byte file in for the working APK and records the version, so the next run sees no newer version and never repairs it. renameTo reports failure only through its boolean return value, and that value is ignored. If the rename fails, the old APK has already been deleted, but the version is still stored.

The existing comment already states the intended rule: a download that throws leaves the older version stored and is retried later. The simplest way to keep that rule is to route both new failure cases through the same path. I can count the bytes written in the copy loop. If the count is zero, I delete the empty data file and throw an IOException before saveFile is touched. If renameTo returns false, I throw an IOException as well. The surrounding catch prints the exception and skips saveVersion, the finally block closes the streams, and handler.sendEmptyMessage(-100) is still sent as before. IOException is already imported. I considered returning early instead, but that would skip the handler message, and callers probably wait for -100.

Take an example where the stored value is 20140319, config.txt says 20140401, and the APK response is empty. Today the existing APK is deleted, apkPath becomes a zero-byte file, and CurrVersion becomes 20140401. With the new check, the data file is removed, the old APK stays, CurrVersion stays 20140319, and the next run downloads again. A failed rename still leaves the old APK deleted, because the delete comes first. The data file stays in place, and the next attempt deletes it and downloads again, because the version was not saved.

A test should serve an empty APK body and assert that apkPath is unchanged and CurrVersion is not updated. The file header's sentence about recording the version also needs to say it happens only once the file is in place.

@@ -2,8 +2,9 @@
  * Runs in the background to check a remote version number and, when it is newer than the one
  * stored in the "tpadpay" preferences, download a new APK to apkPath. checkAndUpdate first reads
  * the first line of config.txt under the configured update URL, then compares it with the stored
- * CurrVersion. If it is newer, it downloads "<version>.apk" and records the version. The handler
- * receives message -100 when the work ends, whether or not anything was downloaded.
+ * CurrVersion. If it is newer, it downloads "<version>.apk" and records the version once the file
+ * is in place; an empty download or a failed move keeps the stored version so it is tried again.
+ * The handler receives message -100 when the work ends, whether or not anything was downloaded.
  */
 package com.obvelia.jar.pay;
 
@@ -94,16 +95,26 @@
 				}
 				byte[] buf = new byte[8024];
 				int readCount = 0;
+				long totalCount = 0;
 				fos = new FileOutputStream(destFile);
 				while ((readCount = ins.read(buf)) != -1) {
 					fos.write(buf, 0, readCount);
+					totalCount += readCount;
 
 					if(TPADPaySDK.debug) Log.e("UpdateSDK", "----------down----------");
 				}
 				fos.close();
+				// An empty response must not replace a working APK with a zero-byte file.
+				if (totalCount == 0) {
+					destFile.delete();
+					throw new IOException("Empty download: " + newVersion + ".apk");
+				}
 				if (saveFile.exists())
 					saveFile.delete();
-				destFile.renameTo(saveFile);
+				// A failed rename leaves no APK at apkPath, so the version must not be recorded.
+				if (!destFile.renameTo(saveFile)) {
+					throw new IOException("Could not move download to " + apkPath);
+				}
 
 				// The version is saved only after the rename, so a download that throws leaves the
 				// older version stored and is tried again on the next run.
